Loads requested before startup finishes are handled loosely. Asking twice for the same placement loads it twice once startup completes. Destroying a placement does not cancel its waiting load, so a discarded placement is loaded anyway. A load arriving from another thread just as startup completes can be left waiting forever.

Each placement should get at most one startup load, in the order first requested. A direct load made while the backlog runs should replace one still waiting. Destroying a placement should withdraw its waiting load, and no request should be lost at the handover. Loads after startup should still begin immediately.

Before startup completes, load cannot do its work, so it wraps the request in a closure and appends it to pendingTasks. When startup reaches drainPendingTasks, ready becomes true and the closures run from the front of the list. The idea is sound, but the list knows nothing about what it holds. Each entry is an opaque Runnable, so nothing can ask whether a placement is already waiting, or take it back out.

The first consequence is duplication, and the comment on load admits it: two loads of one placement during startup run twice. Take the calls load("A"), load("B"), load("A") while ready is false. Today the list holds three closures and the drain performs A, B, A. The second request for A adds nothing to the first, because neither has started when it arrives. The drain should perform A, B.

The second consequence is that destroyPlacement has no effect on the queue. With load("A") followed by destroyPlacement("A") before startup, today's destroy goes straight to the AdUnitGroup lookup and never touches pendingTasks. The closure for A survives and the drain loads it. The caller has said it is finished with A, and A is loaded afterwards regardless. The last instruction should win, so the drain should do nothing for A.

The third problem is the handover itself. The ready field is volatile, which makes the write visible to other threads, but load performs a check and then an append as two separate steps. A thread can read ready as false and pause. The drain then sets the flag, finds nothing in pendingTasks and returns, and the paused thread appends a closure to a list that nobody is due to visit again. The lazy creation has a similar gap: two threads can both see null, and one list replaces the other along with its entry.

All three come from the same place, the shape of the queue and the absence of a lock around it, so I want to solve them together. What load needs to remember is just the placement id, since the closure captures nothing else but the mixer itself. A LinkedHashSet of ids gives uniqueness, keeps first-request order and lets an entry be removed by value. Adding an id that is already present does not move it, which is why A, B, A becomes A, B and not B, A.

I consider keeping the list of closures and putting a set of seen ids beside it. That would handle duplicates, but withdrawing a load would then need a way from an id to its closure, and two collections would have to agree. I also consider a concurrent collection with no lock. It would protect the container but leave the gap between reading ready and adding, which is the part that strands a request. The flag and the set have to change under one monitor, so I use startupLock for both.

With every access to ready under that lock, volatile no longer earns its place and I drop it. The cost is that load takes a short uncontended lock even after startup. I could keep a volatile fast path, but loading an ad is not a tight loop, and a single rule for who may touch the flag is easier to keep correct than two.

The lock must not be held while a load runs. A load goes into ad source code that may take time or call back into the application, and holding the monitor there would block other threads calling load or destroyPlacement. So the drain takes one id under the lock, releases it, performs the load and comes back for the next. Marking ready still happens before the first of them, so a load made during the drain starts at once, as it does today.

Taking ids one at a time, and not copying the whole set up front, also matters for withdrawal. Suppose A and B are waiting and something destroys B while A is being loaded. With a copy, B would still be loaded from the snapshot. Taken singly, B is gone from the set by the time the drain looks again. If the drain has already taken B, the destroy comes too late to withdraw it and acts on the placement in the ordinary way, as now.

There is a related case for load during the drain. If A is being loaded and a callback asks for B while B still waits, today B is loaded directly and then again from the queue. Since ready is already true, the new path removes the waiting entry for B and lets the direct call proceed. That keeps the promise of at most one startup load per placement without delaying the caller. A request made after the drain has loaded a placement is a new request and goes through as before.

In destroyPlacement the withdrawal belongs before the AdUnitGroup lookup. The lookup can fail and return early with its error log, and early in startup the configuration may well not be there yet. If the withdrawal came after that return, the very situation it is meant for could skip it. The rest of the method keeps its behaviour, including the log for an unknown placement. A later load for the same id queues again, at the end: load A, load B, destroy A, load A gives B then A.

Some details need to survive the rewrite. Today a null id can be queued like any other, and the set accepts null as well, so the drain asks the iterator hasNext and does not treat a null id as the end. Today an entry leaves the list before it runs, so if a load throws, the remaining entries stay put; the new loop also removes the id first and leaves the rest where they are. The drain still runs to its end before onSuccess is called on the init listener.

For callers, AdSdk passes its unit id to load and destroyPlacement, and both keep their signatures, so nothing there has to change. What it can notice is what the request asks for: fewer repeated loads after startup, and none for a placement it destroyed first. The comments on the flag, the queue, load and destroyPlacement describe the old arrangement, and so does the file header, so they have to be brought into line too.

A test should pin the order and count of loads reaching a source: A, B, A before startup yields A then B, and A followed by a destroy of A yields none. It should cover a destroy of a waiting placement from inside another placement's load, and a direct load of a waiting one at the same moment, which must happen only once. The handover is harder to force; many threads calling load with distinct ids around the drain, then checking that every id is loaded, is probably the practical form. As the mixer is reached through one shared instance, such tests probably have to reset its state between cases.

@@ -2,9 +2,10 @@
  * Singleton that routes placement ids to cached ad sources and runs the SDK's startup sequence.
  * init saves the app id, reads the mediation and posts onAppEnterFront. That sets the platform,
  * hands finishInit to the task manager under the app-enter-front key, and starts platform init.
- * finishInit sets ready and runs loads queued before then, so load is the only call that waits for
- * startup. Every placement call first looks up its AdUnitGroup; an unknown placement is logged and
- * either ignored or answered with an empty AdUnitInfo.
+ * finishInit sets ready and runs the loads queued before then, at most one per placement. load is
+ * the only call that waits for startup, and destroyPlacement withdraws a load that still waits.
+ * Every placement call looks up its AdUnitGroup; an unknown placement is logged and either ignored
+ * or answered with an empty AdUnitInfo.
  */
 package app.ads;
 
@@ -40,10 +41,11 @@
 
 import helper.ServiceVersions;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import wrapper.WrapperBase;
 
@@ -60,15 +62,20 @@
      */
     private final Map<String, BaseAdSource> loaders = new HashMap<>(2);
     /**
-     * Volatile so that load on another thread sees the flag set by drainPendingTasks; nothing in
-     * this class sets it back to false.
-     */
-    private volatile boolean ready;
-    /**
-     * Created lazily by the first load that arrives before ready and holds one closure per such
-     * call, duplicates included.
-     */
-    private List<Runnable> pendingTasks;
+     * Guards ready and pendingLoads together, so a load either joins the queue before the drain
+     * starts or sees ready and runs directly. Never held while a load runs.
+     */
+    private final Object startupLock = new Object();
+    /**
+     * Guarded by startupLock and set by drainPendingLoads; nothing in this class sets it back to
+     * false.
+     */
+    private boolean ready;
+    /**
+     * Guarded by startupLock. Placement ids whose load waits for startup, each at most once, in the
+     * order they were first requested.
+     */
+    private final Set<String> pendingLoads = new LinkedHashSet<>();
     /**
      * Wall-clock time in ms of the last accepted show for each placement, read by the show
      * throttle.
@@ -78,12 +85,53 @@
 
     /**
      * Sets ready before draining, so a load made while the queue runs starts at once instead of
-     * joining a list nobody drains again; tasks run oldest first.
-     */
-    private void drainPendingTasks() {
-        ready = true;
-        while (pendingTasks != null && !pendingTasks.isEmpty()) {
-            pendingTasks.remove(0).run();
+     * joining a queue nobody drains again; loads run oldest first.
+     */
+    private void drainPendingLoads() {
+        synchronized (startupLock) {
+            ready = true;
+        }
+
+        // Ids are taken one at a time, so a placement destroyed while an earlier load runs can
+        // still be withdrawn.
+        while (true) {
+            final String placementId;
+            synchronized (startupLock) {
+                Iterator<String> iterator = pendingLoads.iterator();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                placementId = iterator.next();
+                iterator.remove();
+            }
+            loadPlacementAsync(placementId);
+        }
+    }
+
+
+    /**
+     * Returns true if the load was left for startup to run, false if the caller should run it now.
+     * In the second case an entry still waiting for the placement is dropped, because the direct
+     * load takes its place.
+     */
+    private boolean queueUntilReady(final String placementId) {
+        synchronized (startupLock) {
+            if (ready) {
+                pendingLoads.remove(placementId);
+                return false;
+            }
+            pendingLoads.add(placementId);
+            return true;
+        }
+    }
+
+
+    /**
+     * Does nothing if no load of the placement is waiting.
+     */
+    private void withdrawPendingLoad(final String placementId) {
+        synchronized (startupLock) {
+            pendingLoads.remove(placementId);
         }
     }
 
@@ -190,7 +238,7 @@
 
         AdStats.trackCoreInit();
 
-        drainPendingTasks();
+        drainPendingLoads();
 
         if (initListener != null) {
             initListener.onSuccess();
@@ -254,18 +302,12 @@
 
 
     /**
-     * Loads now once ready; before that the call is queued, so two loads of one placement during
-     * startup run twice when finishInit drains.
+     * Loads now once ready; before that the placement is queued, and repeated loads of it during
+     * startup run once when finishInit drains.
      */
     public void load(final String placementId) {
-        if (ready) {
+        if (!queueUntilReady(placementId)) {
             loadPlacementAsync(placementId);
-        } else {
-            if (null == pendingTasks) {
-                pendingTasks = new ArrayList<>();
-            }
-
-            pendingTasks.add(() -> loadPlacementAsync(placementId));
         }
     }
 
@@ -452,10 +494,13 @@
 
 
     /**
-     * getOrCreateLoader may build a source only to destroy it, and the destroyed source stays in
-     * loaders for later calls.
+     * Also withdraws a load of the placement that still waits for startup. getOrCreateLoader may
+     * build a source only to destroy it, and the destroyed source stays in loaders for later calls.
      */
     void destroyPlacement(final String placementId) {
+        // Done before the lookup, which may find no config this early and return.
+        withdrawPendingLoad(placementId);
+
         final AdUnitGroup adUnitGroup = AdManager.getInstance().getAdUnitGroup(placementId);
         if (null == adUnitGroup) {
             Log.e("ADSDK.Mixer", "destroy error not find config for placementId  : " + placementId);
